Long release notes in the update manifest are cut off at exactly 1,000 characters, often in the middle of a word and sometimes inside an emoji, and nothing tells the reader that text is missing. Windows line endings, trailing spaces and stacks of blank lines are passed on as they come and use up that allowance, and a changelog set to JSON null can appear as the word "null". Release notes should arrive tidy, end at a sensible point with a visible sign when shortened, and be empty when there are none. The 1,000-character limit stays, and a changelog must never cause a release to be rejected.

The changelog reaches the ReleaseCandidate through a single expression, json.optString("changelog").take(MAX_CHANGELOG_CHARS). That bounds the length at 1,000 characters and does nothing else. Release notes are the one piece of this manifest written as prose for people, and the candidate's changelog is probably shown as it stands in some update prompt, so the quality of that cut is what the user ends up seeing.

There are three separate weaknesses in that expression. The cut falls wherever the thousandth character happens to be, which can be mid-word, and leaves no hint that more was written. The limit is also applied to the raw text, so carriage returns, trailing spaces and repeated blank lines consume room that real sentences could have used. And optString is loose about JSON null: Android's implementation turns it into the four-letter string "null", so a release tool that writes an explicit null for "no notes" produces a changelog that reads "null".

The null case belongs where the JSON is still at hand. JSONObject.isNull answers true both for a missing key and for an explicit null, so one test covers both and yields an empty string. A missing key already gives an empty string through optString, so that result does not move. Any other value still goes through optString, which never throws for an odd type, and that keeps the changelog optional and unable to reject a release.

For the text itself I want tidying first and shortening second. The order matters: if the cut came first, whitespace would still eat the allowance and the tidied result could be much shorter than it needs to be. Tidying walks lineSequence, which accepts all the usual line endings, trims the end of each line, drops blank lines at the start and keeps only one blank line from any run. Leading spaces on a line stay, because nested bullet points depend on them.

Shortening prefers a whole line, then a whole word, then a plain cut. Release notes are usually lists with one entry per line, so ending after a complete entry reads best, and there the cut mark goes on a line of its own. A line end that comes very early would throw away most of the text, though, so I accept a line or word boundary only from half the limit, index 500, onwards. If neither exists in that range, as with a long run of Chinese text without spaces, the cut falls at the last position that leaves room for the mark.

I considered just adding an ellipsis after the existing take. It is smaller, but it would push the result to 1,001 characters, and something downstream may rely on the present bound. Raising the limit would only move the awkward cut further along. So the mark is counted inside MAX_CHANGELOG_CHARS: the text before it may take at most 999 characters, and with a line feed in front of the mark at most 998.

Take a note made of a 600-character line, a line feed and a 500-character line, 1,101 characters in all. At present the result is the first line, the line feed and 399 characters of the second, stopping wherever that lands. With the new rules the last line feed within reach is at index 600, which is past 500, so the result is the complete first line, a line feed and the ellipsis, 602 characters. That gives up some text the old cut would have kept, and I think a whole entry is worth that price.

A short note such as "Fixes", three CRLF pairs, then "- sync" with two trailing spaces passes through untouched today, carriage returns included. Afterwards it becomes "Fixes", one blank line and "- sync", with plain line feeds only. The emoji case is subtler. With 999 letters followed by an emoji and one more letter, the present take keeps the first half of the surrogate pair and leaves a broken character at the end. The new cut keeps the 999 letters and adds the mark. With 998 letters before the emoji, the reserved place for the mark would itself split the pair, so the plain cut checks for a high surrogate just before it and steps back by one.

Tests should pin down that a tidied text of exactly 1,000 characters comes back without a mark, that one of 1,001 gets the mark and stays within 1,000, and that the line, word and plain cuts each happen when expected. Both surrogate positions deserve a case, as do whitespace-only notes, which become empty. I make readableChangelog internal so these cases can call it directly with a string. The missing and null cases have to go through verifySignedManifest, since the decision is taken there.

The comments need to follow. The opening comment says that every failure throws, which remains right, but it should now say that the changelog is the exception to rejection and is reshaped instead. A short description on verifySignedManifest tells callers that the changelog they get is display text and may differ from the manifest's own wording. The checks ahead of the changelog and the other arguments of ReleaseCandidate have no part in this and keep their present form.

@@ -2,7 +2,8 @@
  * Verifies a signed release manifest and turns it into a ReleaseCandidate. verifySignedManifest
  * checks the detached Ed25519 signature over the raw bytes first and then validates each field.
  * manifestPublicKey supplies the raw key by stripping a fixed prefix from the pinned base64 value.
- * Every failure throws, so the caller must catch it.
+ * Every failure throws, so the caller must catch it. The changelog is optional and never a reason
+ * to fail: readableChangelog tidies it and shortens it for display.
  */
 package io.v1d.chathelper.companion
 
@@ -22,6 +23,12 @@
 
 private const val MAX_CHANGELOG_CHARS = 1_000
 
+/** A line or word boundary before this index would drop too much text to be a good cut. */
+private const val MIN_CHANGELOG_CUT = MAX_CHANGELOG_CHARS / 2
+
+/** Ends a shortened changelog and counts towards MAX_CHANGELOG_CHARS. */
+private const val CHANGELOG_CUT_MARK = "\u2026"
+
 private const val ED25519_PUBLIC_KEY_BYTES = 32
 
 /** Pinned Ed25519 release-manifest key, base64-encoded SPKI. */
@@ -35,6 +42,10 @@
 
 internal const val MAX_SIGNATURE_BYTES: Int = 4_096
 
+/**
+ * The changelog of the returned candidate is display text. It may differ from the manifest in
+ * whitespace and length, and it is empty if the manifest has none.
+ */
 internal fun verifySignedManifest(
     manifest: ByteArray,
     encodedSignature: String,
@@ -71,6 +82,9 @@
     require(CompanionReleaseProduct.ANDROID.assetUrlPolicy.allows(assetUrl)) {
         "release APK is outside the product origin"
     }
+    // isNull also covers a missing key. optString alone can turn a JSON null into the word "null".
+    val changelog =
+        if (json.isNull("changelog")) "" else readableChangelog(json.optString("changelog"))
     return ReleaseCandidate(
         versionName = version,
         releaseName = assetUrl.substringAfterLast('/'),
@@ -79,8 +93,39 @@
         sha256 = sha256,
         versionCode = code,
         expiresAtEpochMs = expiresAt,
-        changelog = json.optString("changelog").take(MAX_CHANGELOG_CHARS),
+        changelog = changelog,
     )
+}
+
+/**
+ * Line endings become plain line feeds, whitespace at line ends goes, and a run of blank lines
+ * counts as one. The result never exceeds MAX_CHANGELOG_CHARS.
+ */
+internal fun readableChangelog(raw: String): String {
+    val lines = mutableListOf<String>()
+    for (line in raw.lineSequence()) {
+        val text = line.trimEnd()
+        // Skips blank lines at the start and every blank line that follows another one.
+        if (text.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+        lines += text
+    }
+    return shortenedChangelog(lines.joinToString("\n").trimEnd())
+}
+
+/** Cuts an overlong text after a whole line if possible, otherwise after a whole word. */
+private fun shortenedChangelog(text: String): String {
+    if (text.length <= MAX_CHANGELOG_CHARS) return text
+    val room = MAX_CHANGELOG_CHARS - CHANGELOG_CUT_MARK.length
+    // The mark gets its own line here, so the line feed before it needs room as well.
+    val lineEnd = text.lastIndexOf('\n', room - 1)
+    if (lineEnd >= MIN_CHANGELOG_CUT) {
+        return text.take(lineEnd).trimEnd() + "\n" + CHANGELOG_CUT_MARK
+    }
+    val wordEnd = (room downTo MIN_CHANGELOG_CUT).firstOrNull { text[it].isWhitespace() }
+    if (wordEnd != null) return text.take(wordEnd).trimEnd() + CHANGELOG_CUT_MARK
+    // Without any boundary the cut must at least not split a surrogate pair.
+    val end = if (text[room - 1].isHighSurrogate()) room - 1 else room
+    return text.take(end) + CHANGELOG_CUT_MARK
 }
 
 /**
